The settings click listener spells out the same lookup, reading a title or name from the gui config and swapping '&' for '§', thirteen times across its eight handlers. Each copy has to match exactly what the menus display, because titles and item names are compared as exact strings. If one copy drifts, for example through a changed config path, another colour rule or a typo in one handler, that tab or button silently stops responding. The conversion should be written once and used by every handler, with click behaviour left exactly as it is.

Every handler in this listener starts the same way. It casts the clicker to Player, drops clicks whose slot type is OUTSIDE, and compares the open view's title with a string from the gui config. The five overview handlers then compare the clicked item's display name with a second config string. Each of those strings is built with the same expression: system.getConfigHandler().gui.getConfig().getString(key).replace('&', '§'). The overview handlers use it twice, once for "settings.tab.overview.title" and once for their own "settings.tab.<name>.title". The reload, plugins and about handlers use it once, for "settings.tab.system.title". That makes thirteen copies of one expression, and only the key differs between them.

This matters more than ordinary repetition because both comparisons are exact equals calls. If the colour conversion or the config access ever changes, every copy has to change the same way. A copy that is missed does not fail loudly. Its handler simply never matches, and a tab or button goes dead without any error. The long expression also pushes the display-name checks onto two lines each, which makes the five overview handlers harder to compare side by side.

I want a small private method in the listener, configTitle(String key), that returns the config string for the key with '&' replaced by '§'. It goes directly under the system field, because that field is the only state it uses. Every handler then compares against configTitle("settings.tab.overview.title"), configTitle("settings.tab.system.title") and so on. Each display-name check now fits on one line.

The code suggests a bigger step: fold the slot, title, item and name checks of each handler into one predicate and return early. I am not doing that here. It would change the nesting of every handler and re-indent all the permission and click-type logic under it. The real differences between handlers sit in that logic. The player and staff tabs send no message on a non-left click, while the system, server and world tabs send the permission error. Those differences would be harder to review inside a re-indentation. Limiting the change to the repeated expression keeps every branch and message where it is. The Placeholder lookups for the reload, plugins and about item names stay as they are. They use a different path, Placeholder with replacePrefix, and the existing comment says they must match what the tab's item shows, so merging them into the config helper would change what they produce.

Behaviour does not change. The helper runs the same calls in the same order as the inline expression: getConfigHandler, gui, getConfig, getString, replace. It runs at the same points, after the OUTSIDE check and inside the same conditions. The config is still read again on every click, so the existing comment that a reloaded config changes what matches stays true. So does the comment that config values have '&' swapped for '§' before comparing, and the comment that the server tab name is converted the same way as the overview title. A missing key still makes getString return null, and replace still throws on it, now from inside the helper instead of inline. The stack trace gains one frame and nothing else differs.

Take a config with "settings.tab.overview.title" set to "&6Settings" and "settings.tab.world.title" set to "&aWorld". Today the world handler builds "§6Settings" inline and compares it with the view title. If that matches and the item is present with meta, it builds "§aWorld" inline and compares it with the display name. With the helper, configTitle("settings.tab.overview.title") gives "§6Settings" and configTitle("settings.tab.world.title") gives "§aWorld". The results are identical, so a left click on an item named "§aWorld" in a "§6Settings" view still goes on to the permission check. A view titled "§6settings" still fails, as before, because case is not touched.

Nothing outside the listener has to change. Handler names and signatures stay the same, so Bukkit registers the same eight handlers. The helper is private, so it adds nothing to the class's public surface.

A test should pin the mapping itself. Take a mocked config holding "&6Settings" under the overview key and an item named with the converted system tab title. A left click should reach the system tab's permission check. A right click from a permitted player should still produce the permission error on the system tab and no message on the player tab. A view title with a leftover '&' should match nothing.

@@ -25,6 +25,14 @@
      */
     private final de.sollelin.system.System system = de.sollelin.system.System.getPlugin(de.sollelin.system.System.class);
 
+    /**
+     * Reads a title or item name from the gui config and swaps its '&' color codes for '§', the
+     * form in which view titles and display names are compared. Read again on every call.
+     */
+    private String configTitle(String key) {
+        return system.getConfigHandler().gui.getConfig().getString(key).replace('&', '§');
+    }
+
     @EventHandler
     public void interactSystemTab(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
@@ -35,14 +43,13 @@
         // Config values use '&' color codes and these are swapped for '§' before comparing. For
         // example, a configured "&6Settings" matches only a view whose title is exactly
         // "§6Settings".
-        if (event.getView().getTitle().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.overview.title").replace('&', '§'))) {
+        if (event.getView().getTitle().equals(configTitle("settings.tab.overview.title"))) {
             // Empty slots give a null item, and plain items have no meta. Checking both before
             // getItemMeta keeps getDisplayName from being called on a missing object.
             if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta()) {
                 // Only the item whose name equals the configured system tab title goes on. The
                 // same config key is later matched as the system tab's view title.
-                if (event.getCurrentItem().getItemMeta().getDisplayName().
-                        equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.system.title").replace('&', '§'))) {
+                if (event.getCurrentItem().getItemMeta().getDisplayName().equals(configTitle("settings.tab.system.title"))) {
                     // The permission is checked only for a click on this tab's item. The admin
                     // permission opens every tab, in addition to each tab's own permission.
                     if (system.getAPI().has(player, Var.PERMISSION_SETTINGS_TAB_SYSTEM) || system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)) {
@@ -69,12 +76,11 @@
     public void interactServerTab(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
         if (event.getSlotType() == InventoryType.SlotType.OUTSIDE) return;
-        if (event.getView().getTitle().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.overview.title").replace('&', '§'))) {
+        if (event.getView().getTitle().equals(configTitle("settings.tab.overview.title"))) {
             if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta()) {
                 // The expected name comes from the "settings.tab.server.title" key, converted the
                 // same way as the overview title.
-                if (event.getCurrentItem().getItemMeta().getDisplayName().
-                        equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.server.title").replace('&', '§'))) {
+                if (event.getCurrentItem().getItemMeta().getDisplayName().equals(configTitle("settings.tab.server.title"))) {
                     // Access needs the server tab permission or the admin permission. The check
                     // runs before the click type is looked at.
                     if (system.getAPI().has(player, Var.PERMISSION_SETTINGS_TAB_SERVER) || system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)) {
@@ -96,10 +102,9 @@
     public void interactWorldTab(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
         if (event.getSlotType() == InventoryType.SlotType.OUTSIDE) return;
-        if (event.getView().getTitle().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.overview.title").replace('&', '§'))) {
-            if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta()) {
-                if (event.getCurrentItem().getItemMeta().getDisplayName().
-                        equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.world.title").replace('&', '§'))) {
+        if (event.getView().getTitle().equals(configTitle("settings.tab.overview.title"))) {
+            if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta()) {
+                if (event.getCurrentItem().getItemMeta().getDisplayName().equals(configTitle("settings.tab.world.title"))) {
                     // The same rule applies here, with the world tab permission in place of the
                     // system tab one.
                     if (system.getAPI().has(player, Var.PERMISSION_SETTINGS_TAB_WORLD) || system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)) {
@@ -121,10 +126,9 @@
     public void interactPlayerTab(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
         if (event.getSlotType() == InventoryType.SlotType.OUTSIDE) return;
-        if (event.getView().getTitle().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.overview.title").replace('&', '§'))) {
-            if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta()) {
-                if (event.getCurrentItem().getItemMeta().getDisplayName()
-                        .equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.player.title").replace('&', '§'))) {
+        if (event.getView().getTitle().equals(configTitle("settings.tab.overview.title"))) {
+            if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta()) {
+                if (event.getCurrentItem().getItemMeta().getDisplayName().equals(configTitle("settings.tab.player.title"))) {
                     if (system.getAPI().has(player, Var.PERMISSION_SETTINGS_TAB_PLAYER) || system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)) {
                         // On the player tab, non-left clicks fall through with no message, unlike
                         // the system, server and world tabs.
@@ -144,10 +148,9 @@
     public void interactStaffTab(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
         if (event.getSlotType() == InventoryType.SlotType.OUTSIDE) return;
-        if (event.getView().getTitle().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.overview.title").replace('&', '§'))) {
-            if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta()) {
-                if (event.getCurrentItem().getItemMeta().getDisplayName()
-                        .equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.staff.title").replace('&', '§'))) {
+        if (event.getView().getTitle().equals(configTitle("settings.tab.overview.title"))) {
+            if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta()) {
+                if (event.getCurrentItem().getItemMeta().getDisplayName().equals(configTitle("settings.tab.staff.title"))) {
                     // Access needs the staff tab permission or the admin permission. A left click
                     // then builds the staff tab.
                     if (system.getAPI().has(player, Var.PERMISSION_SETTINGS_TAB_STAFF) || system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)) {
@@ -169,8 +172,7 @@
         if (event.getSlotType() == InventoryType.SlotType.OUTSIDE) return;
         // These three handlers fire only while the open view's title equals the configured system
         // tab title, so the view that createSystemTab opens must carry that exact text.
-        if (event.getView().getTitle()
-                .equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.system.title").replace('&', '§'))) {
+        if (event.getView().getTitle().equals(configTitle("settings.tab.system.title"))) {
             if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta()) {
                 // The expected item name is built through Placeholder from the "gui" source and
                 // this key, not by the direct '&' replacement used for titles. It must produce the
@@ -192,8 +194,7 @@
     public void interactSystemTabPlugins(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
         if (event.getSlotType() == InventoryType.SlotType.OUTSIDE) return;
-        if (event.getView().getTitle()
-                .equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.system.title").replace('&', '§'))) {
+        if (event.getView().getTitle().equals(configTitle("settings.tab.system.title"))) {
             if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta()) {
                 if (event.getCurrentItem().getItemMeta().getDisplayName()
                         .equals(new Placeholder("gui", "settings.tab.system.plugins.title").replacePrefix().send())) {
@@ -212,8 +213,7 @@
     public void interactSystemTabAbout(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
         if (event.getSlotType() == InventoryType.SlotType.OUTSIDE) return;
-        if (event.getView().getTitle()
-                .equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.system.title").replace('&', '§'))) {
+        if (event.getView().getTitle().equals(configTitle("settings.tab.system.title"))) {
             if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta()) {
                 if (event.getCurrentItem().getItemMeta().getDisplayName()
                         .equals(new Placeholder("gui", "settings.tab.system.about.title").replacePrefix().send())) {
